The friends settings menu shows whether a setting is on only through the enchantment glint that `HidePlayers.setEnchanted` adds. A plain item means "off". That cue is easy to miss, and nothing in the tooltip tells the player what the glint means.

Every setting item should say in its tooltip whether it is currently active or inactive. The display names, the slots and the enchantment marking stay as they are.

The six item blocks are also copies of each other. A new setting or a label fix has to be made six times and can easily drift. The menu should build every setting item the same way.

Right now `run` builds six items one after another, and each follows the same pattern. It creates an `ItemStack` of a fixed material, fetches its `ItemMeta`, sets a coloured German display name and writes the meta back. If the matching getter on `settings` returns true for the player's UUID, it swaps the item for whatever `HidePlayers.setEnchanted` returns. The items then go into slots 1, 2, 3, 5, 6 and 7, and an iron door labelled "§7Zurück" goes into slot 8.

The only way a player can tell an enabled setting from a disabled one is the glint. Nothing in the item's text reflects the state. A player hovering over the furnace sees "§6Erhalte private Nachrichten" whether private messages are allowed or not. The glint is a subtle signal, it depends on the client rendering it, and it reads like decoration rather than like a switch. So the state belongs in words, in the item's lore.

The second weakness is structural. The six blocks differ only in material, display name and which getter they call. Adding a lore line to each block by hand would mean six more copies of the same three lines, and six places where a later change can go wrong. So I want one private static method in this class that takes the material, the display name and the boolean state and returns the finished item. Each of the six blocks then becomes one line that passes the getter's result straight in.

Inside that method, the order of operations matters. The name is set first, exactly as today. Then, if the state is true, the item is replaced by the result of `HidePlayers.setEnchanted`. I don't know how `setEnchanted` builds its result. It might add the enchantment in place, or it might return a copy with new meta. So I read the `ItemMeta` again from the item it returns before I set the lore, and then write that meta back. The status line is therefore written onto the item that actually ends up in the inventory, whichever way `setEnchanted` works, and nothing it sets gets overwritten.

The lore is a single line built with `Arrays.asList`. It reads "§7Status: §aAktiviert" when the setting is on and "§7Status: §cDeaktiviert" when it is off, which matches the German labels and colour codes the menu already uses. I need one new import, `java.util.Arrays`. I deliberately don't add text such as "click to toggle". Whether a click on these items toggles anything is decided by a listener elsewhere, and the menu shouldn't promise behaviour it doesn't control.

I also considered leaving the six blocks as they are and only appending lore to each. That is less code churn but it multiplies the duplication. I also considered a loop over an array of materials, names and booleans. That would hide the fixed slot layout and make the placement harder to read than the six explicit `inv.setItem` calls that follow. Those calls stay untouched: one line per item through the helper, followed by the same placements, keeps both parts obvious.

There is one small knock-on effect. The local `ItemMeta meta` is currently declared in the message block and reused by every later block, including the back door. Once the six blocks no longer need it, the declaration moves down to where the back door fetches its meta. The back door itself keeps the same material, the same name "§7Zurück" and slot 8.

The inline comment about enchanted copies currently sits inside the message block. It moves into the helper, where the enchantment step now happens. The class header comment also has to mention that each setting item now carries a status line, because otherwise it describes the menu incompletely.

Take a player whose message setting is true and whose jump setting is false. Today slot 1 holds an enchanted FURNACE named "§6Erhalte private Nachrichten" with no lore, and slot 2 holds a plain ENDER_PEARL named "§3Freunde können zu dir Springen", also without lore. After the change, slot 1 holds the same enchanted furnace with the lore line "§7Status: §aAktiviert". Slot 2 holds the same plain ender pearl with "§7Status: §cDeaktiviert". A player with all six settings false gets six plain items that each say "Deaktiviert", and nothing glints.

Callers construct this runnable with a player and run it. The constructor, the field and the final `runTask` that opens the inventory on the main thread are unchanged. The settings getters are still called in the same order: message, jump, see, friend, party, clan. The click handling for this menu probably identifies items by display name, and names are unchanged, so it should keep working. If some handler compared whole item stacks or their lore, the new lore line would matter, so that still has to be checked. The toggle handler probably reopens the menu through this runnable, which would refresh the status line after every click.

A test should build the menu for a UUID with a known mix of settings. It should check the six slots for material, display name, the presence or absence of the enchantment, and a lore list containing exactly the matching status line. It should also check that slot 8 still holds the iron door and that slots 0 and 4 stay empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings toggle menu with German labels and opens it for the stored player. run reads
  * six settings for the player's UUID and marks the enabled ones through HidePlayers.setEnchanted.
+ * Every setting item also carries a lore line stating whether it is active or inactive.
  * It places them in slots 1 to 3 and 5 to 7 of a 9-slot inventory, with a back door in slot 8. It
  * then schedules the opening with runTask.
  */
@@ -17,6 +18,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+
 final class FriendHeadSettingsRunnable implements Runnable {
 	/**
 	 * The player captured at construction is used both for the UUID lookup and as the viewer of
@@ -30,51 +33,12 @@
 		
 		Inventory inv = Bukkit.createInventory(null,9,"§7Einstellungen");
 		
-		ItemStack msg = new ItemStack(Material.FURNACE);
-		ItemMeta meta = msg.getItemMeta();
-		meta.setDisplayName("§6Erhalte private Nachrichten");
-		msg.setItemMeta(meta);
-		// Each enabled setting replaces its item with the enchanted copy that setEnchanted
-		// returns. A disabled setting leaves the plain item.
-		if(settings.getMsgSetting(uuid)) 
-			msg = HidePlayers.setEnchanted(msg);
-		
-		
-		
-		ItemStack jump = new ItemStack(Material.ENDER_PEARL);
-		meta = jump.getItemMeta();
-		meta.setDisplayName("§3Freunde können zu dir Springen");
-		jump.setItemMeta(meta);
-		if(settings.getJumpSetting(uuid)) 
-			jump = HidePlayers.setEnchanted(jump);
-	
-		ItemStack see = new ItemStack(Material.EYE_OF_ENDER);
-		meta = see.getItemMeta();
-		meta.setDisplayName("§aFreunde sehen, wenn du zu ihnen springst");
-		see.setItemMeta(meta);
-		if(settings.getSeeSetting(uuid)) 
-			see = HidePlayers.setEnchanted(see);
-		
-		ItemStack friend = new ItemStack(Material.BOOK_AND_QUILL);
-		meta = friend.getItemMeta();
-		meta.setDisplayName("§aErhalte Freundschaftsanfragen");
-		friend.setItemMeta(meta);
-		if(settings.getFriendSetting(uuid)) 
-			friend = HidePlayers.setEnchanted(friend);
-		
-		ItemStack party = new ItemStack(Material.STORAGE_MINECART);
-		meta = party.getItemMeta();
-		meta.setDisplayName("§9Erhalte Party-Einladungen");
-		party.setItemMeta(meta);
-		if(settings.getPartySetting(uuid)) 
-			party = HidePlayers.setEnchanted(party);
-		
-		ItemStack clan = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-		meta = clan.getItemMeta();
-		meta.setDisplayName("§eErhalte Clan-Einladungen");
-		clan.setItemMeta(meta);
-		if(settings.getClanSetting(uuid)) 
-			clan = HidePlayers.setEnchanted(clan);
+		ItemStack msg = settingItem(Material.FURNACE, "§6Erhalte private Nachrichten", settings.getMsgSetting(uuid));
+		ItemStack jump = settingItem(Material.ENDER_PEARL, "§3Freunde können zu dir Springen", settings.getJumpSetting(uuid));
+		ItemStack see = settingItem(Material.EYE_OF_ENDER, "§aFreunde sehen, wenn du zu ihnen springst", settings.getSeeSetting(uuid));
+		ItemStack friend = settingItem(Material.BOOK_AND_QUILL, "§aErhalte Freundschaftsanfragen", settings.getFriendSetting(uuid));
+		ItemStack party = settingItem(Material.STORAGE_MINECART, "§9Erhalte Party-Einladungen", settings.getPartySetting(uuid));
+		ItemStack clan = settingItem(Material.CHAINMAIL_CHESTPLATE, "§eErhalte Clan-Einladungen", settings.getClanSetting(uuid));
 		
 		
 		
@@ -86,7 +50,7 @@
 		inv.setItem(7,clan);
 		
 		ItemStack back = new ItemStack(Material.IRON_DOOR);
-		meta = back.getItemMeta();
+		ItemMeta meta = back.getItemMeta();
 		meta.setDisplayName("§7Zurück");
 		back.setItemMeta(meta);
 		inv.setItem(8,back);
@@ -102,4 +66,25 @@
 		
 		
 	}
+	
+	/**
+	 * Builds one setting item with its display name and a lore line that states whether the
+	 * setting is active.
+	 */
+	private static ItemStack settingItem(Material material, String name, boolean enabled) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		// An enabled setting replaces the item with the enchanted copy that setEnchanted
+		// returns. A disabled setting leaves the plain item.
+		if(enabled)
+			item = HidePlayers.setEnchanted(item);
+		
+		// The meta is read again so the status line lands on the item that is actually shown.
+		meta = item.getItemMeta();
+		meta.setLore(Arrays.asList(enabled ? "§7Status: §aAktiviert" : "§7Status: §cDeaktiviert"));
+		item.setItemMeta(meta);
+		return item;
 	}
+	}
